The overlay layer's event handlers do simple things in a roundabout way. The draw path nests all of its work inside a single `if (active)` block. The stamping loop is written inline with an awkward `i <= points.count - 1` bound. `onMove` nests its work the same way. `onUp` repeats the tracker invalidation that `invalidate()` already performs. I want these handlers flattened and the shared steps written only once, so the stroke lifecycle reads directly. Behaviour must stay exactly the same: the same points are stamped, in the same order, in the same frame, and the same area is invalidated.

The layer follows a small lifecycle. `onDown` sets `active`, rewinds `drawnCount` to zero and starts the tracker. `onMove` extends the tracker with the last point. `draw` stamps any points not yet drawn into the offscreen buffer and blits it. `onUp` clears `active`, erases the buffer and invalidates the tracked area. The logic is correct, but the code that expresses it is heavier than it needs to be.

In `draw`, the whole body sits inside `if (active) { ... }`. The comment above it explains the inactive case, so the method really has a guard followed by a straight sequence. Writing it as an early return, `if (!active) return;`, leaves resize, stamp and blit at the method's top level. `onMove` has the same shape with `if (points.count > 0)`. Its comment already says the empty list is the exceptional case, so it becomes `if (points.count == 0) return;` followed by the two tracker lines. The two handlers then share one pattern.

The stamping loop is the core of the class's job. It runs from `drawnCount` to the end of the list, stamps each point into the buffer canvas, and then records the new high-water mark. It also carries an invariant: whatever it stamps must be recorded in `drawnCount`. Keeping the loop and the assignment together in one private method, `stampPendingPoints(Canvas target)`, ties the invariant to the code that depends on it. It also reduces `draw` to "resize, stamp pending, blit". While moving the loop, I rewrite the bound `i <= points.count - 1` as `i < points.count`. These are equivalent for every integer count, including zero. With zero, the old form compares against -1 and the new form against 0, and neither loop runs.

I considered folding the blit into the helper as well. The blit belongs to the frame, not to the stamping, and the existing comment about it appearing in the same frame refers to that ordering. So the blit stays in `draw`, directly after the helper call. I update the comment to say it follows the stamping rather than the loop, because the loop no longer sits in that method.

`onUp` ends with `tracker.invalidate(view)`, which is the entire body of `invalidate()`. Calling `invalidate()` from `onUp` states the intent, "invalidate what this stroke touched", and keeps one definition of how that happens. Any later change to the invalidation rule then applies to both paths. One subtlety is that `invalidate()` is a public, overridable method, so `onUp` now dispatches through it. The class is probably not subclassed anywhere, and the result is identical for this class itself. I add a short doc comment on `invalidate()` noting that `onUp` relies on it after erasing the buffer, so nobody later changes it thinking it is only an external entry point.

The field comment on `drawnCount` gets a sentence saying that `onDown` rewinds it and only the stamping step advances it. That pins the invariant in the place a reader looks first.

Here is a worked example. Suppose `active` is true, `drawnCount` is 3 and `points.count` is 5. Today the loop visits i = 3 and i = 4, since `4 <= 5 - 1` holds and `5 <= 4` does not. It stamps both points, sets `drawnCount` to 5 and blits. In the new form, the guard passes, `buffer.resize()` runs, and the helper visits 3 and 4 because `4 < 5` and not `5 < 5`. It sets `drawnCount` to 5, and `draw` blits. The pixels and the final state are the same. A second call with nothing new has `drawnCount` equal to `points.count`, so the loop body never runs in either version and only the blit happens.

With `active` false, the current code skips the whole block, leaving the canvas untouched and `drawnCount` unchanged. The new code returns before `buffer.resize()`, so resize is still skipped and the result is the same. In `onMove` with `points.count` at 0, neither version calls `getLast`, and the tracker keeps its bounds. With a count of 2, both versions extend the tracker with the coordinates of the last point.

The order of operations in `onUp` stays as it is. First `active = false`, then `buffer.clear()`, then invalidation. The erase must still happen before the invalidation so the next frame redraws the area from a clean buffer. `clear()` stays empty, and the header comment explaining why stays true. `onDown`, `invalidateDirty` and the constructor need no changes. The controller calls `onMove`, `draw`, `invalidateDirty` and `onUp` on this layer through their existing signatures. None of those signatures change, and the new helper is private, so the controller cannot observe the change.

A test should pin down the behaviour that the refactor must preserve. Stamping should be incremental: after two draws with three and then five points, `drawBrush` is called exactly five times, with indices 0 to 4 in order. Draw while inactive should stamp and blit nothing. `onMove` on an empty list should leave the tracker bounds unchanged. `onUp` should erase the buffer and then invalidate the tracked area exactly once. A case with `drawnCount` equal to `points.count` confirms that the rewritten bound does not stamp the last point twice.

@@ -25,7 +25,8 @@
     public final OffscreenBuffer buffer;
     public final View view;
     /**
-     * Count of points already stamped into this layer's buffer.
+     * Count of points already stamped into this layer's buffer. onDown rewinds it and only the
+     * stamping step in draw advances it.
      */
     public int drawnCount;
     public boolean active;
@@ -41,29 +42,36 @@
     @Override
     public void onMove(int x, int y) {
         // getLast needs at least one point, so an empty list leaves the dirty area unchanged.
-        if (points.count > 0) {
-            Point p = points.getLast();
-            tracker.extend(p.x, p.y);
+        if (points.count == 0) {
+            return;
         }
+        Point p = points.getLast();
+        tracker.extend(p.x, p.y);
     }
     @Override
     public void draw(Canvas canvas) {
         // Outside onDown to onUp nothing is stamped or blitted.
-        if (active) {
-            buffer.resize();
+        if (!active) {
+            return;
+        }
+        buffer.resize();
+        stampPendingPoints(buffer.canvas);
 
-            Canvas bufferCanvas = buffer.canvas;
-            for (int i = drawnCount; i <= points.count - 1; i++) {
-                Point p = points.get(i);
-                brush.drawBrush(bufferCanvas, p.x, p.y);
-            }
+        // The blit follows the stamping, so the points stamped in this pass appear in the same
+        // frame.
+        canvas.drawBitmap(buffer.bitmap, 0f, 0f, buffer.paint);
+    }
 
-            drawnCount = points.count;
-
-            // The blit follows the loop, so the points stamped in this pass appear in the same
-            // frame.
-            canvas.drawBitmap(buffer.bitmap, 0f, 0f, buffer.paint);
+    /**
+     * Stamps every point from drawnCount up to the end of the list into target and records
+     * them as drawn, so the next pass starts where this one stopped.
+     */
+    private void stampPendingPoints(Canvas target) {
+        for (int i = drawnCount; i < points.count; i++) {
+            Point p = points.get(i);
+            brush.drawBrush(target, p.x, p.y);
         }
+        drawnCount = points.count;
     }
 
     @Override
@@ -76,9 +84,13 @@
         active = false;
         // Erasing here keeps the next overlay stroke from starting on top of old pixels.
         buffer.clear();
-        tracker.invalidate(view);
+        invalidate();
     }
 
+    /**
+     * Invalidates the whole area tracked since onDown. onUp relies on this after erasing the
+     * buffer.
+     */
     @Override
     public void invalidate() {
         tracker.invalidate(view);
